The Anime model's findUsingIterator(int, List<Anime>) is a stub that always returns null, so any screen that tries to find an anime by its id in a loaded list silently gets nothing back. The usual list questions about anime also have no shared home: by id, by name, by genre, by state, or by favourite. Each screen has to loop on its own, and the nullable fav flag makes hand-written checks easy to get wrong. The model should answer these lookups itself. A missing list or missing entries should give an empty answer instead of a crash.

The class is a plain bean: thirteen fields, an empty constructor, a positional constructor, and getters and setters that store whatever they are given. The one method that is not an accessor is findUsingIterator(int id, List<Anime> list). Its body is just return null. Its name and signature promise a lookup of an Anime by id inside a list, and it never performs one. A caller that relies on it cannot tell "not in the list" from "not implemented". That is the real gap, and it is where I start.

The first fix is to make findUsingIterator do what its name says. It should take an Iterator from the list, walk it, and return the first element whose getId() equals the requested id, or null when none does. I keep the method as an instance method with exactly the same parameters and return type. Other code may already call it on some Anime instance, and that must keep compiling and keep getting an Anime or null. The body does not touch this, so it could have been static. Changing its modifier is not worth the compatibility question, though, so it stays as it is.

The list handed in may be null before data arrives. It may also contain null slots if a parser produced holes. Either case would make a naive loop throw, either on list.iterator() or on anime.getId(). I treat a null list as "nothing found" and skip null elements. Here is an example. Take a list of an Anime with id 3, then null, then an Anime with id 7, and call findUsingIterator(7, list). Today that returns null. With the new body it steps past the id 3 entry and the null, and returns the id 7 instance itself. With id 5 it still returns null, because nothing matches.

Once that lookup exists, the neighbouring questions belong next to it. Elsewhere in the program the list screen filters anime by comparing getGenero() with a tab id, and it flips the fav flag through setFav(true) and setFav(false). Those are the operations this model's data is used for. So I add a small set of lookups with the same shape: indexOfId for the position of an id, findByNombre for a name, and filterByGenero, filterByEstado and filterFavoritos for sub-lists. None of them reads or writes the fields of this. I make the new ones static so that callers do not have to build a throwaway Anime just to search a list. Only the existing findUsingIterator stays an instance method, for the reason above.

indexOfId returns the position of the first matching element, or -1 when there is none or the list is null. It counts null slots as positions, because they occupy indexes in the list and a caller may want to use the index with list.get or list.set. In the list of id 3, null, id 7, indexOfId(7, list) is 2, not 1. A test should pin down exactly that: the index must agree with list.indexOf of the found instance.

findByNombre compares with equalsIgnoreCase on the given name, so a lookup typed in another case still finds the entry. Calling it on the query means an Anime whose nombre is null simply does not match, because equalsIgnoreCase(null) is false. I also return null up front when the query itself is null, so a null name never matches anything and never throws. I deliberately do not trim. The class comment promises that no method trims the stored values, and trimming only the query would give surprising half-matches.

filterByEstado follows the same rule, with a case-insensitive comparison, a null estado matching nothing, and entries with a null estado skipped. filterByGenero compares only the int genero. The field comment already says the int genero and the String generos are kept separately and nothing keeps them consistent. Matching against the generos text would require assuming a format for that string that nothing in this class defines. So the genre filter mirrors what the list screen already does with getGenero(). I add a sentence to the genero field comment saying so, so nobody expects the generos text to be consulted.

The fav field is a boxed Boolean and stays null until someone sets it. The field comment warns that unboxing it while null throws NullPointerException. Any filter over favourites would run straight into that. So I add a reader that compares with Boolean.TRUE.equals(fav), where null and false both give false. I name it esFavorito rather than isFav on purpose. The class already exposes getFav() returning Boolean, and an isFav() returning boolean would present a second accessor for the same property name. That could probably confuse bean introspection or JSON mapping, which may depend on these accessors. getFav and setFav stay untouched, so a caller that wants to see null still can. For example, an Anime built with the empty constructor has fav null: getFav() still returns null, while esFavorito() returns false instead of throwing on unboxing.

filterFavoritos then collects the entries for which esFavorito() is true. It reflects only the fav flag stored on each instance. The list screen decides favourites through a separate store and mirrors the result into setFav, so the two agree only as far as that mirroring goes. This method does not try to reach the store, and the model has no business knowing about it.

Each filter returns a new ArrayList, even when the input list is null. Callers can then iterate and add to the result without checking for null, and modifying the result never changes the caller's list. The elements themselves are the same instances, not copies. That keeps the class comment's statement that nothing here copies the values it stores true, and it means setFav on a filtered element is visible in the original list too. I write new ArrayList<Anime>() with the explicit type argument rather than relying on the diamond, which keeps it safe whatever source level the build targets. The only new imports are ArrayList and Iterator from java.util, next to the existing List import.

I considered a generic predicate-based filter instead of several named ones. The rest of the file is plain, explicit getters and setters, and the callers work with concrete fields such as genero and fav. Named methods read the same way and need no functional interfaces. I also considered returning an empty list from findUsingIterator's siblings instead of null for single lookups. Null is what the existing stub and signature already imply for "not found", so findByNombre follows it while the filters return lists.

Comments need care. The header comment describes the class as only a bean, so I extend it to mention the list lookups and their tolerance of a null list or null elements. The existing statement that no method checks, trims or copies stored values stays true, because the new methods only read fields. The fav comment about unboxing stays accurate. findUsingIterator gains a comment describing its real behaviour, now that it has one.

Tests should pin down several cases. findUsingIterator and indexOfId must find the first of two entries that share an id, and must return null and -1 for a missing id and for a null list. Null elements must be skipped without exceptions. findByNombre must match "naruto" against "Naruto" but never match a null nombre or a null query. filterByGenero(2, …) must keep only entries whose int genero is 2 and ignore the generos text. filterFavoritos must exclude entries whose fav is null as well as false. Every filter must return an empty, modifiable list for a null input.

@@ -3,9 +3,13 @@
  * int genero stored separately from the String generos, and a nullable fav flag. An instance is
  * built either empty and filled through setters, or in one call with the thirteen-argument
  * constructor. No method here checks, trims or copies the values it stores.
+ * Besides the accessors it offers lookups over a List of Anime: by id, by nombre, and filters by
+ * genero, estado and fav. They skip null elements, tolerate a null list and never modify it.
  */
 package com.dorrotor.tv.app.modelos;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Anime {
@@ -21,7 +25,7 @@
     private String estado;
     /**
      * The int genero and the String generos are stored separately, and nothing here keeps them
-     * consistent with each other.
+     * consistent with each other. Filtering by genre compares only the int genero.
      */
     private int genero;
     private String generos;
@@ -62,8 +66,40 @@
         this.fav = fav;
     }
 
+    /**
+     * Walks list with an Iterator and returns the first Anime whose id equals the given id, or
+     * null when there is none. A null list or null elements are skipped rather than failing.
+     */
     public Anime findUsingIterator(int id, List<Anime> list){
+        if (list == null) {
+            return null;
+        }
+        Iterator<Anime> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Anime anime = iterator.next();
+            if (anime != null && anime.getId() == id) {
+                return anime;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns the position of the first Anime with the given id in list, or -1 when there is none
+     * or list is null. Null elements still count as positions.
+     */
+    public static int indexOfId(int id, List<Anime> list) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Anime anime : list) {
+            if (anime != null && anime.getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public int getId() {
@@ -82,6 +118,22 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Returns the first Anime in list whose nombre equals the given one ignoring case, or null.
+     * A null nombre never matches.
+     */
+    public static Anime findByNombre(String nombre, List<Anime> list) {
+        if (nombre == null || list == null) {
+            return null;
+        }
+        for (Anime anime : list) {
+            if (anime != null && nombre.equalsIgnoreCase(anime.getNombre())) {
+                return anime;
+            }
+        }
+        return null;
+    }
+
     public String getBio() {
         return bio;
     }
@@ -106,6 +158,29 @@
         this.fav = fav;
     }
 
+    /**
+     * Reads fav without unboxing it, so a null fav counts as not favourite.
+     */
+    public boolean esFavorito() {
+        return Boolean.TRUE.equals(fav);
+    }
+
+    /**
+     * Returns a new list with the elements of list whose fav is true; null or false are left out.
+     */
+    public static List<Anime> filterFavoritos(List<Anime> list) {
+        List<Anime> result = new ArrayList<Anime>();
+        if (list == null) {
+            return result;
+        }
+        for (Anime anime : list) {
+            if (anime != null && anime.esFavorito()) {
+                result.add(anime);
+            }
+        }
+        return result;
+    }
+
     public String getImagen() {
         return imagen;
     }
@@ -130,6 +205,23 @@
         this.estado = estado;
     }
 
+    /**
+     * Returns a new list with the elements of list whose estado equals the given one ignoring
+     * case. A null estado matches nothing.
+     */
+    public static List<Anime> filterByEstado(String estado, List<Anime> list) {
+        List<Anime> result = new ArrayList<Anime>();
+        if (estado == null || list == null) {
+            return result;
+        }
+        for (Anime anime : list) {
+            if (anime != null && estado.equalsIgnoreCase(anime.getEstado())) {
+                result.add(anime);
+            }
+        }
+        return result;
+    }
+
     public int getGenero() {
         return genero;
     }
@@ -141,6 +233,23 @@
         this.genero = id_generos;
     }
 
+    /**
+     * Returns a new list with the elements of list whose int genero equals the given one. The
+     * String generos is not consulted.
+     */
+    public static List<Anime> filterByGenero(int genero, List<Anime> list) {
+        List<Anime> result = new ArrayList<Anime>();
+        if (list == null) {
+            return result;
+        }
+        for (Anime anime : list) {
+            if (anime != null && anime.getGenero() == genero) {
+                result.add(anime);
+            }
+        }
+        return result;
+    }
+
     public String getGeneros() {
         return generos;
     }
